The VIP data-source interfaces can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper class holding just a Context, has no supported way to ask for them. Its only options are to build an implementation by hand or to be rewritten for injection, and the first defeats the purpose of hiding implementations behind interfaces. Please give such code a type-safe way to get any of the VIP data sources from an ordinary Context, using the same bindings. Existing injection must keep working exactly as it does today.

DataSourceModule is an abstract Hilt module installed in SingletonComponent, and each of its @Binds functions maps an implementation class to an interface. bindStaticCarDataSource, for example, takes a StaticCarDataSourceImpl and exposes it as StaticCarDataSource. That is all a class needs when Hilt or Dagger constructs it, because the class can name StaticCarDataSource in its constructor and receive the bound implementation.

The gap concerns classes that Hilt does not create. A content provider is instantiated by Android and is not a type that Hilt injects, and a helper built with a plain constructor call is outside the graph as well. A @Binds function is abstract and only instructs the Dagger compiler, so nobody can call it to get an instance. Such code would have to construct an Impl class itself and find every dependency of that class, which ties it to exactly the types the module is there to hide.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn that the generated component implements. I add DataSourceEntryPoint for SingletonComponent, with one accessor for each interface the module binds. It belongs next to the module because the two lists have to match, and anyone adding a binding should see both. A small from(context) function in its companion wraps EntryPointAccessors.fromApplication, so callers do not repeat the class literal or have to know which component the interface is installed in.

I considered letting each caller declare its own entry point with only the accessor it needs. Hilt's guidance leans that way, and it remains possible. For this set of bindings, though, it would scatter near-identical interfaces and leave each author to pick the right component. I also considered @Provides functions or a hand-written holder object. Neither helps: a provider function still needs something to request it, and a holder would create a second construction path that could drift from the bindings.

Take a content provider that needs StaticCarDataSource and has only its Context. With the present lines, the type is bound in SingletonComponent but the provider has no typed request for it, so it ends up naming StaticCarDataSourceImpl. With the new lines, DataSourceEntryPoint.from(context).staticCarDataSource() returns the StaticCarDataSource that the component resolves through bindStaticCarDataSource. A class that already takes StaticCarDataSource in its constructor resolves through the same binding as before, since no @Binds function changes.

Instance lifetime needs a clear statement. The file's header comment says that UserLocalDataSourceImpl and WishListOrNotificationDataSourceImpl are unscoped and are created anew for each injection. An accessor call is simply another request, so calling userLocalDataSource() twice yields two objects. I do not add a scope, because that would change what existing consumers receive. Instead, the comments tell callers to keep the returned reference when they need one instance across several calls.

There is one effect at build time. By default Dagger validates only the bindings that something requests, so a binding that nobody injects could have an unresolvable dependency without failing the build. The entry point requests all eleven interfaces from SingletonComponent, which means every one of them is now checked. The module's KDoc already requires each dependency to be resolvable from this component, so I regard this as enforcing an existing rule, and I extend the KDoc to say so. If any of the implementations breaks that rule today, the build will show it, so a full application build has to be run.

Two more details need care. The generated component implements all entry points installed in it, so an accessor here would clash with another entry point that declares the same function name with a different return type. I derive the names from the interface names, which makes a clash unlikely, and a clash would be a compile error rather than a runtime surprise. The other detail is the Context: fromApplication works from the application behind the Context it receives, so an activity, a service or the application itself is acceptable. That application must be the Hilt one, otherwise the lookup throws.

A test should use a Hilt test application, call DataSourceEntryPoint.from with its context, and assert that each accessor returns an instance of the matching implementation, for instance that dataCarCacheDataSource() returns a DataCarCacheDataSourceImpl. A second check should call userLocalDataSource() twice and assert that the two references differ, which pins down the documented lifetime. Some implementations probably need fakes for their network or storage dependencies, and that still has to be checked when the test is set up.

@@ -6,9 +6,13 @@
  * whether instances are shared depends on the implementation classes. The two shown here,
  * UserLocalDataSourceImpl and WishListOrNotificationDataSourceImpl, are unscoped and are created
  * anew for each injection.
+ *
+ * The file also declares DataSourceEntryPoint, which hands out the same bindings to code that Hilt
+ * does not construct and that therefore cannot have them injected.
  */
 package com.welrotix.vip.framework.di
 
+import android.content.Context
 import com.welrotix.vip.data.configurationSection.dataSource.ConfigurationSectionDataSource
 import com.welrotix.vip.data.dataCar.dataSource.DataCarCacheDataSource
 import com.welrotix.vip.data.delivery.dataSource.GetDataInfoDeliveryLocalDataSource
@@ -33,12 +37,16 @@
 import com.welrotix.vip.framework.data.implementations.wishListOrNotification.WishListOrNotificationDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Installing in SingletonComponent makes these bindings visible application-wide. Every dependency
- * of the bound implementations must also be resolvable from this component.
+ * of the bound implementations must also be resolvable from this component. DataSourceEntryPoint
+ * requests each interface bound here, so a missing dependency fails the build even when no class
+ * injects that interface. A new binding should get an accessor there as well.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,3 +96,47 @@
     @Binds
     abstract fun bindStaticCarDataSource(impl: StaticCarDataSourceImpl): StaticCarDataSource
 }
+
+/**
+ * Gives code outside Hilt's reach, such as content providers and manually created helpers, access
+ * to the data sources bound in DataSourceModule. Classes that Hilt can inject should keep
+ * injecting the interfaces directly.
+ *
+ * Each accessor call is a separate request to the component, so an unscoped implementation is
+ * created anew every time. Keep the returned reference if one instance has to be reused.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun shareCarDataSource(): ShareCarDataSource
+
+    fun discoveryContentRemoteDataSource(): DiscoveryContentRemoteDataSource
+
+    fun informationMessageDataSource(): InformationMessageDataSource
+
+    fun userLocalDataSource(): UserLocalDataSource
+
+    fun wishListOrNotificationDataSource(): WishListOrNotificationDataSource
+
+    fun dynamicRemoteDataSource(): DynamicRemoteDataSource
+
+    fun dataCarCacheDataSource(): DataCarCacheDataSource
+
+    fun configurationSectionDataSource(): ConfigurationSectionDataSource
+
+    fun getDataTenureLocalDataSource(): GetDataTenureLocalDataSource
+
+    fun getDataInfoDeliveryLocalDataSource(): GetDataInfoDeliveryLocalDataSource
+
+    fun staticCarDataSource(): StaticCarDataSource
+
+    companion object {
+
+        /**
+         * Accepts any Context of the application, which must be the one that Hilt manages.
+         */
+        fun from(context: Context): DataSourceEntryPoint =
+            EntryPointAccessors.fromApplication(context, DataSourceEntryPoint::class.java)
+    }
+}
